The chapter and bookmark lists in the reading panel redo theme work for every row they bind. Each bookmark row looks up four text colours and a divider resource. It also re-applies its container's layout parameters even when the margins have not changed, which forces a new layout pass. Chapter rows look up a colour and a divider resource for every row. Each time the panel opens, the chapter list is also given its adapter again, which throws away the recycled rows. Scrolling a long chapter list and reopening the panel should bind rows without this repeated work, and look exactly as they do now.

Both lists bind rows in their adapters' getView. In BookmarkAdapter every call branches on nightMode. It then calls ContextCompat.getColor four times, once each for title, content, time and progress. It calls setBackgroundResource with a colour resource for the divider. After that it fetches the container's MarginLayoutParams, writes the left and right margins for the current mode and calls setLayoutParams unconditionally. ChapterAdapter likewise calls ContextCompat.getColor for every row that is not the current chapter, and calls setBackgroundResource for the divider. A book can have hundreds or thousands of chapters, and during a fling getView runs for every row that scrolls into view. These lookups happen on the UI thread at exactly the moment it has the least time to spare.

None of those values change while the panel exists. nightMode is read once in initPageViews and never again, so the colours that depend on it are fixed from that point on. I want to resolve them there, straight after nightMode is assigned and before either page is built, and keep them as int fields. Then both getView methods only apply ints. For the dividers I will use setBackgroundColor with the resolved colour instead of setBackgroundResource. A colour resource turns into a plain ColorDrawable either way, so the result looks the same. setBackgroundColor can mutate an existing ColorDrawable instead of going through resource resolution again. The night palette gives text_brown for all four bookmark text colours and black for both dividers. The day palette gives text_dark_gray_color, color_444444, color_b35f5d56 twice and color_dfdfde for bookmarks, and black with divider6_color for chapters. Those are the same values the branches use today.

I leave the chapter highlight colour as it is. It is resolved from a theme attribute only for the one row that matches the current chapter. Resolving it eagerly would also move a possible missing-attribute failure from binding time to initialisation. That is a behaviour change I do not want for a single row.

The layout parameter write matters more than it looks. setLayoutParams always requests a layout, even when the object is the same one with the same values. With this code, every bookmark row bound outside edit mode writes zero margins again and triggers a re-layout, although a recycled non-edit row already has them. I plan to compute the target left and right margins in the existing edit-mode branches, which keep their checkbox handling. Then setLayoutParams is called only when the params were newly created or when either margin differs. Take a row recycled in normal mode and bound again in normal mode: today it does margin writes plus a requested layout, and afterwards it does nothing. A row recycled from normal mode into edit mode has left 0 and right 0 against targets of dpToPx(32) and dpToPx(-33), so it still gets new margins and a layout. Rows inflated fresh from XML also compare against whatever margins the layout gave them. If those are not zero in normal mode, they are still reset as before.

The fifth spot is updateSortButton, which refreshSelection calls on every show. It calls setAdapter each time, even when the list already holds the same adapter. ListView.setAdapter clears the recycle bin, so reopening the panel inflates every visible chapter row from scratch. I will call setAdapter only when the list's current adapter differs from the wanted one. Otherwise I will call notifyDataSetChanged on the current adapter. The notification is still needed because the current chapter may have changed while the panel was closed, and the highlight has to move. setSelection in refreshSelection runs after this call in both cases and is handled on the next layout pass. If the list ever returned a wrapping adapter, the identity check would fail and the code would fall back to setAdapter as today, so that path cannot get worse. A sort toggle from onClick always changes the adapter and behaves as before.

Here are two examples. Opening the panel a second time in ascending order used to call setAdapter(chapterAdapter) again and rebuild perhaps a dozen visible rows through inflation. Now the same adapter is kept, it is notified, and the existing rows are rebound with cached colours. A bookmark list of 20 entries scrolled outside edit mode used to do 80 colour lookups, 20 background resource resolutions and 20 layout requests across those binds. Now it does none of those.

Edge cases: the cached fields are filled before createChapterPage and createBookmarkPage run. The adapters only call getView once the lists are attached and laid out, which happens after initPageViews returns, so no row can read an unset colour. The theme cannot flip mid-life without the panel reading nightMode again, and it never does. Night and day rows therefore stay exactly as consistent as now. In edit mode the checkbox visibility and image are still set for every bind, since those are cheap and depend on selectedMarks.

The comments on initPageViews, on the bookmark margin block and on updateSortButton describe the old behaviour, and I will correct them. The new fields get a short doc comment saying when they are filled.

A test should bind bookmark rows in night and day mode and check the text colours and divider colour against the current palette. It should also switch a recycled row between edit and normal mode and check the margins. Finally it should show the panel twice in the same sort order and confirm that the chapter list keeps the same adapter while the highlight still follows the controller's chapter index.

@@ -95,6 +95,16 @@
 	public List<View> pageViews;
 	public ChapterPagerAdapter pagerAdapter;
 	public boolean nightMode = false;
+	/**
+	 * Row colours for the current theme, resolved once in initPageViews right after nightMode is
+	 * read, so the adapters do not look them up for every row they bind.
+	 */
+	public int chapterTitleColor;
+	public int chapterDividerColor;
+	public int bookmarkTitleColor;
+	public int bookmarkContentColor;
+	public int bookmarkMetaColor;
+	public int bookmarkDividerColor;
 	
 	public ListView chapterListView;
 	public boolean sortDescending = false;
@@ -329,13 +339,32 @@
 	}
 	
 	/**
-	 * Reads the night theme flag first, because both page builders and both adapters consult
-	 * nightMode. Pages are added chapter first, then bookmark, matching tabTitles, and pager page
+	 * Reads the night theme flag first and resolves the row colours from it, because both page
+	 * builders consult nightMode and both adapters use those colours. Pages are added chapter
+	 * first, then bookmark, matching tabTitles, and pager page
 	 * changes are forwarded to the tab indicator. The method also fills the header with the book
 	 * name and chapter count and makes the popup focusable with a plain background drawable.
 	 */
 	public final void initPageViews() {
 		this.nightMode = ReadSetting.getInstance().isNightTheme();
+		
+		if (this.nightMode) {
+			int brown = ContextCompat.getColor(this.context, R.color.text_brown);
+			int black = ContextCompat.getColor(this.context, R.color.black);
+			this.chapterTitleColor = brown;
+			this.chapterDividerColor = black;
+			this.bookmarkTitleColor = brown;
+			this.bookmarkContentColor = brown;
+			this.bookmarkMetaColor = brown;
+			this.bookmarkDividerColor = black;
+		} else {
+			this.chapterTitleColor = ContextCompat.getColor(this.context, R.color.black);
+			this.chapterDividerColor = ContextCompat.getColor(this.context, R.color.divider6_color);
+			this.bookmarkTitleColor = ContextCompat.getColor(this.context, R.color.text_dark_gray_color);
+			this.bookmarkContentColor = ContextCompat.getColor(this.context, R.color.color_444444);
+			this.bookmarkMetaColor = ContextCompat.getColor(this.context, R.color.color_b35f5d56);
+			this.bookmarkDividerColor = ContextCompat.getColor(this.context, R.color.color_dfdfde);
+		}
 		
 		this.pageViews = new ArrayList<View>();
 		this.pageViews.add(createChapterPage());
@@ -373,18 +402,26 @@
 	
 	/**
 	 * The icon and label show the opposite of the current order, that is, the order a tap would
-	 * switch to. Setting a new adapter replaces the list contents, and refreshSelection sets the
-	 * selection only after calling this.
+	 * switch to. The adapter is only set when the order changes, since setting one discards the
+	 * list's recycled rows; otherwise the current adapter is notified so the highlighted chapter
+	 * is redrawn. refreshSelection sets the selection only after calling this.
 	 */
 	public final void updateSortButton(boolean sortDescending) {
+		ChapterAdapter adapter;
 		if (!sortDescending) {
 			this.sortTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_desc, 0, 0, 0);
 			this.sortTextView.setText(this.context.getString(R.string.com_action_sort_dec));
-			this.chapterListView.setAdapter(this.chapterAdapter);
+			adapter = this.chapterAdapter;
 		} else {
 			this.sortTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_asc, 0, 0, 0);
 			this.sortTextView.setText(this.context.getString(R.string.com_action_sort_asc));
-			this.chapterListView.setAdapter(this.reversedChapterAdapter);
+			adapter = this.reversedChapterAdapter;
+		}
+		
+		if (this.chapterListView.getAdapter() != adapter) {
+			this.chapterListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -603,31 +640,27 @@
 			holder.timeView.setText(dateFormat.format(mark.getAddtimestamp()));
             holder.progressView.setText(AppUtil.formatPercent(mark.getProgress()));
 
-			if (nightMode) {
-				holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_brown));
-                holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.text_brown));
-                holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.text_brown));
-                holder.progressView.setTextColor(ContextCompat.getColor(context, R.color.text_brown));
-                holder.dividerView.setBackgroundResource(R.color.black);
-			} else {
-				holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray_color));
-                holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.color_444444));
-                holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.color_b35f5d56));
-                holder.progressView.setTextColor(ContextCompat.getColor(context, R.color.color_b35f5d56));
-                holder.dividerView.setBackgroundResource(R.color.color_dfdfde);
-			}
+			holder.titleView.setTextColor(bookmarkTitleColor);
+            holder.contentView.setTextColor(bookmarkContentColor);
+            holder.timeView.setTextColor(bookmarkMetaColor);
+            holder.progressView.setTextColor(bookmarkMetaColor);
+            holder.dividerView.setBackgroundColor(bookmarkDividerColor);
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.containerView.getLayoutParams();
+            boolean paramsCreated = false;
             if (params == null) {
                 params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-
-            // Recycled rows may come from either mode, so both branches set the margins and the
-            // checkbox state. In edit mode the container shifts right by 32 dp with a -33 dp right
-            // margin, making room for the checkbox.
+                paramsCreated = true;
+            }
+
+            // Recycled rows may come from either mode, so both branches pick the margins and set
+            // the checkbox state. In edit mode the container shifts right by 32 dp with a -33 dp
+            // right margin, making room for the checkbox.
+            int leftMargin;
+            int rightMargin;
             if (editMode) {
-                params.leftMargin = AppUtil.dpToPx(32.0F);
-                params.rightMargin = AppUtil.dpToPx(-33.0F);
+                leftMargin = AppUtil.dpToPx(32.0F);
+                rightMargin = AppUtil.dpToPx(-33.0F);
 
                 holder.checkView.setVisibility(View.VISIBLE);
 
@@ -637,13 +670,19 @@
                     holder.checkView.setImageResource(R.drawable.ic_checkbox_uncheck_brown);
                 }
             } else {
-                params.leftMargin = 0;
-                params.rightMargin = 0;
+                leftMargin = 0;
+                rightMargin = 0;
 
                 holder.checkView.setVisibility(View.GONE);
             }
 
-            holder.containerView.setLayoutParams(params);
+            // setLayoutParams always requests a new layout, so it is skipped when a recycled row
+            // already has the margins for the current mode.
+            if (paramsCreated || params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+                params.leftMargin = leftMargin;
+                params.rightMargin = rightMargin;
+                holder.containerView.setLayoutParams(params);
+            }
 			
 			return view;
 		}
@@ -697,17 +736,11 @@
                 TypedValue value = new TypedValue();
                 context.getTheme().resolveAttribute(R.attr.chapterlist_highlight_textColor, value, true);
                 holder.titleView.setTextColor(ContextCompat.getColor(context, value.resourceId));
-            } else if (nightMode) {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_brown));
             } else {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-
-            if (nightMode) {
-                holder.dividerView.setBackgroundResource(R.color.black);
-            } else {
-                holder.dividerView.setBackgroundResource(R.color.divider6_color);
-            }
+                holder.titleView.setTextColor(chapterTitleColor);
+            }
+
+            holder.dividerView.setBackgroundColor(chapterDividerColor);
 			
 			return convertView;
 		}
